Every interstitial load starts its own background thread just to decide, later, whether the ad arrived. This happens even when the ad is already ready and the answer is needed almost at once. Each check also builds a fresh Handler and then hops back to the main thread anyway. Some apps load interstitials often, and these threads keep piling up and lingering for nothing. Load checks should cost no extra threads. Callers must see the same results in the same order as today: still asynchronous, still reported once, and still with the 7500 ms wait when the ad is not ready.

Today loadProcess ends by calling clearTimer, creating a new java.util.Timer and scheduling a new CheckStatusTask on it. The delay is 1 ms when b_2.o(zoneId) already says the zone is ready and 7500 ms otherwise. A Timer owns a dedicated thread, so every load starts a thread. In the ready case that thread exists only to wait one millisecond. CheckStatusTask.run then does no real work on that thread. It posts a Runnable to a Handler the task built for itself in its field initializer, and the actual check runs on that Handler's looper. So each load pays for a thread, a Handler and an extra Runnable, and all of it ends up back on the loading thread's looper.

The thread also outlives its job. clearTimer stops it on the next load, and h stops it when the load callback wins. When the task itself reports, whether receive or failure, nothing cancels the Timer. Its thread stays parked until the next load or until the Timer becomes unreachable. An app that loads in a loop keeps one idle thread per instance and starts a new one on every load.

The check already runs on a looper, so a Handler can do the delaying directly. I give the instance one Handler, checkHandler, created lazily and then reused. I also replace the Timer field with pendingCheck, the task currently queued. loadProcess queues the task with post when the zone is ready and with postDelayed(…, 7500) when it is not. clearTimer keeps its name, because loadProcess and clearTimerOf call it. It becomes removeCallbacks on the pending task followed by nulling the field. removeCallbacks is safe from any thread, which matters because h may arrive on whatever thread b_2 uses.

I considered keeping the Timer and only sharing one per instance. That still leaves a thread per instance, and the extra hop back to the looper would still be there. I also considered dropping CheckStatusTask for a plain Runnable. But it is a public inner class with public fields, so I keep its shape. It still extends TimerTask, which is already a Runnable, so the Handler can run it as it is. Its public handler field stays too, now pointing at the shared checkHandler instead of a fresh Handler.

The lazy creation of checkHandler sits in the CheckStatusTask constructor. loadProcess constructs the task on the same thread that used to build each task's Handler, so the Looper requirement does not change. A thread without a Looper still fails at the same point, and the class comment that warns about this stays true once I reword it. Building the task anywhere else still yields a usable Handler.

run now checks whether it is already on the handler's looper by comparing Looper.myLooper() with handler.getLooper(). If it is, it calls a new private checkStatus right away, which holds the old body unchanged. If it is not, for example when someone still schedules the task on a Timer, it posts the same check as before. The decision logic is untouched. It still reads the weak references, cancels quietly if either is gone, and then reports receive when b_2.o is true or failure otherwise, only while adResultReported is false. This needs an import of android.os.Looper. The imports of java.util.Timer and TimerUtils are no longer used by anything.

Take a load where b_2.o(zoneId) is true. Today a thread starts and sleeps 1 ms, then a Runnable is posted, and onReceiveAd fires on the looper. With the change, one message is posted and onReceiveAd fires on the next pass of the looper. It still comes after loadProcess has returned true, so callers never get the result before the load call finishes. I deliberately use post instead of calling the check inline for this reason.

Now take a load where b_2.o is false and h(zoneId, true) arrives after two seconds. Today h calls clearTimerOf, stopping a Timer that had slept for those two seconds, then reports onReceiveAd. With the change, h removes the queued task from the handler and reports onReceiveAd, and no thread was ever created. If h never comes, the task runs at 7500 ms. It finds b_2.o still false and reports onFailedToReceiveAd, the same as today. If g reports first, the task stays queued as before and later does nothing because the flag is set.

There are a few edge cases. If clearTimer runs before any load, checkHandler is null, so the guard skips removeCallbacks and only nulls the field. A second load before the first check fires removes the earlier task, so two checks still never race. If the check is already executing when h calls removeCallbacks, the shared flag still makes sure only one result goes out. The weak reference to the listener keeps the same meaning, because the message queue now holds the task where the Timer queue held it. The header comment, the field comment, the loadProcess comment and the CheckStatusTask comment all describe a Timer, so I reword them to describe the queued check.

A test under a paused main looper should cover three cases. In the ready case, onReceiveAd must not fire until the looper is idled, and then it fires exactly once. In the not-ready case, advancing 7499 ms reports nothing and advancing to 7500 ms reports exactly one onFailedToReceiveAd. In the early-load case, calling h with the loaded zone and true before the timeout reports onReceiveAd once, and advancing past 7500 ms produces no failure afterwards. Loading repeatedly should start no new threads.

@@ -1,9 +1,10 @@
 /*
  * Bridges an ad SDK's interstitial into the ADG mediation child interface. loadProcess reads the
- * zone from the JSON param, passes test mode and the event listener to b_2, and arms a Timer whose
- * CheckStatusTask reports receive or failure. The listener's h callback can report a load earlier
- * and cancel that timer, while g reports load failures. All three paths share the adResultReported
- * flag, so only the first of them to run after a load calls onReceiveAd or onFailedToReceiveAd.
+ * zone from the JSON param, passes test mode and the event listener to b_2, and queues a
+ * CheckStatusTask on a shared Handler that reports receive or failure. The listener's h callback
+ * can report a load earlier and cancel that check, while g reports load failures. All three paths
+ * share the adResultReported flag, so only the first of them to run after a load calls onReceiveAd
+ * or onFailedToReceiveAd.
  */
 package com.socdm.d.adgeneration.adapter.maio;
 
@@ -13,15 +14,14 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.socdm.d.adgeneration.mediation.ADGNativeInterfaceChild;
 import com.socdm.d.adgeneration.mediation.ADGNativeInterfaceChildListener;
 import com.socdm.d.adgeneration.utils.JsonUtils;
 import com.socdm.d.adgeneration.utils.LogUtils;
-import com.socdm.d.adgeneration.utils.TimerUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONException;
@@ -29,10 +29,15 @@
 
 public class MaioInterstitialMediation extends ADGNativeInterfaceChild {
     /**
-     * Holds at most one pending CheckStatusTask; it is replaced on each load and cleared when h
-     * reports a load.
-     */
-    private Timer timer = null;
+     * Holds at most one pending CheckStatusTask queued on checkHandler; it is replaced on each load
+     * and cleared when h reports a load.
+     */
+    private CheckStatusTask pendingCheck = null;
+    /**
+     * Created lazily on the thread that first builds a CheckStatusTask and reused for every later
+     * load, so a status check costs one queued message instead of a new Timer thread.
+     */
+    private Handler checkHandler = null;
     private String zoneId;
     /**
      * Reset to false on every load and set true by whichever path reports first. Each later path
@@ -84,17 +89,18 @@
         } else {
             b_2.H(adEventListener);
         }
-        // Cancels any timer left from an earlier load, so two tasks never race to report.
+        // Cancels any check left from an earlier load, so two tasks never race to report.
         clearTimer();
-        timer = new Timer();
-        // If b_2.o(zoneId) is already true, the task runs after 1 ms and reports almost at once.
-        // Otherwise it waits 7500 ms for h. If h does not fire first, the task then checks b_2.o
-        // again and, still false, reports onFailedToReceiveAd.
+        pendingCheck = new CheckStatusTask(listener, zoneId);
+        // If b_2.o(zoneId) is already true, the task is queued at once and reports on the next
+        // pass of the looper, still after this method returns. Otherwise it waits 7500 ms for h.
+        // If h does not fire first, the task then checks b_2.o again and, still false, reports
+        // onFailedToReceiveAd.
         if (b_2.o(zoneId)) {
-            timer.schedule(new CheckStatusTask(listener, zoneId), 1L);
+            checkHandler.post(pendingCheck);
         } else {
             final int timeout = 7500;
-            timer.schedule(new CheckStatusTask(listener, zoneId), timeout);
+            checkHandler.postDelayed(pendingCheck, timeout);
         }
 
         return true;
@@ -230,8 +236,10 @@
     }
 
     /**
-     * run executes on the Timer's thread and hops to a Handler created with the constructing
-     * thread's Looper. new Handler() throws if that thread has no Looper.
+     * run checks at once when it executes on the handler's looper, as it does when loadProcess
+     * queues it. From any other thread it hops to that Handler first. The Handler is the
+     * instance's shared one, created with the first constructing thread's Looper; new Handler()
+     * throws if that thread has no Looper.
      */
     public class CheckStatusTask extends TimerTask {
         /**
@@ -240,51 +248,66 @@
          */
         public WeakReference<ADGNativeInterfaceChildListener> listenerRef;
         public WeakReference<String> zoneIdRef;
-        public Handler handler = new Handler();
+        public Handler handler;
 
         public CheckStatusTask(final ADGNativeInterfaceChildListener listener, final String zoneId) {
             this.listenerRef = new WeakReference<>(listener);
             this.zoneIdRef = new WeakReference<>(zoneId);
+            if (checkHandler == null) {
+                checkHandler = new Handler();
+            }
+            this.handler = checkHandler;
         }
 
         @Override
         public void run() {
+            if (Looper.myLooper() == this.handler.getLooper()) {
+                checkStatus();
+                return;
+            }
             this.handler.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        LogUtils.d("CheckStatusTask is running.");
-                        if (listenerRef == null || listenerRef.get() == null || zoneIdRef == null || zoneIdRef.get() == null) {
-                            LogUtils.d("Canceled CheckStatusTask.");
-                            return;
-                        }
-
-                        final ADGNativeInterfaceChildListener listener = listenerRef.get();
-                        String zoneId = zoneIdRef.get();
-                        // The result is a receive if b_2.o(zoneId) is true at this moment and a
-                        // failure otherwise. Either one is reported only if no other path has
-                        // reported yet.
-                        if (b_2.o(zoneId) && !getAdResultReported(MaioInterstitialMediation.this)) {
-                            setAdResultReported(MaioInterstitialMediation.this, true);
-                            listener.onReceiveAd();
-                        } else if (!getAdResultReported(MaioInterstitialMediation.this)) {
-                            setAdResultReported(MaioInterstitialMediation.this, true);
-                            listener.onFailedToReceiveAd();
-                        }
+                        checkStatus();
                     }
                 }
             );
 
         }
 
-    }
-
-    /**
-     * The field is nulled after stopping, so the next load starts from an empty timer.
+        private void checkStatus() {
+            LogUtils.d("CheckStatusTask is running.");
+            if (listenerRef == null || listenerRef.get() == null || zoneIdRef == null || zoneIdRef.get() == null) {
+                LogUtils.d("Canceled CheckStatusTask.");
+                return;
+            }
+
+            final ADGNativeInterfaceChildListener listener = listenerRef.get();
+            String zoneId = zoneIdRef.get();
+            // The result is a receive if b_2.o(zoneId) is true at this moment and a
+            // failure otherwise. Either one is reported only if no other path has
+            // reported yet.
+            if (b_2.o(zoneId) && !getAdResultReported(MaioInterstitialMediation.this)) {
+                setAdResultReported(MaioInterstitialMediation.this, true);
+                listener.onReceiveAd();
+            } else if (!getAdResultReported(MaioInterstitialMediation.this)) {
+                setAdResultReported(MaioInterstitialMediation.this, true);
+                listener.onFailedToReceiveAd();
+            }
+        }
+
+    }
+
+    /**
+     * The pending check is removed from the handler's queue and the field nulled, so the next load
+     * starts with nothing queued.
      */
     private void clearTimer() {
-        TimerUtils.stopTimer(timer);
-        timer = null;
+        if (checkHandler != null && pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
     }
 
     private String getZoneId() { return zoneId; }
